The postcode lists of the delivery areas hold whatever text the server put in each pc element, trimmed at the ends and nothing more. A pretty-printed or sloppy reply leaves line breaks, tabs, doubled spaces or non-breaking spaces inside a postcode. An empty or whitespace-only pc element becomes an empty-string entry, and the same postcode can appear twice. Such entries are unlikely to match what a customer types. The lists should hold each real postcode once, with inner whitespace collapsed to a single space, and no blank entries.

Today, when a da area has a pp child, the loop over its pc children adds postcode.text.toString().trim() to the area's postcode list. That is the node's raw text with only the ends trimmed. Everything else about the text is kept exactly as it arrived. The comment on that loop says so, using " A1 " becoming "A1" as its example.

Trimming the ends is not enough for text that comes straight out of an XML element. If the server indents its output or wraps a long element, the pc text can be "1234\n    AB", and trim leaves the newline and the four spaces in the middle. A doubled space or a tab between the digits and the letters survives the same way. String.trim only strips characters up to U+0020, so a non-breaking space at either end is not removed at all: "\u00A01234 AB" is stored with the non-breaking space in front. Code that checks a customer's postcode against these lists probably compares strings, and none of these entries would ever equal what the customer enters.

Blank entries are a second problem. A pc element that is empty, or holds only whitespace, trims to "" and is added as a postcode. An empty postcode is never meaningful. If the matching elsewhere probably uses prefix checks, an empty entry could even match every postcode. Duplicates are harmless for membership but make the list larger than the data it describes. Once whitespace is normalised, "1234 AB" and "1234  AB" in the same area become the same value, so a second copy adds nothing.

I want one definition of a clean postcode for the area lists. Every run of whitespace collapses to a single space, including line breaks, tabs and non-breaking spaces. The ends are trimmed. Anything left empty is skipped. A value that the area's list already holds is not added again. I will not remove the inner space entirely or change letter case. Either step could turn a stored value that matches today into one that does not, depending on how customer input is normalised elsewhere. Collapsing whitespace only removes differences that carry no meaning.

The whitespace rule goes into a precompiled Pattern held in a private static final field. It matches the character class of \s plus \u00A0, so one replaceAll(" ") handles newlines, tabs, doubled spaces and non-breaking spaces, and a trim afterwards removes the single space that may remain at either end. Compiling the pattern once avoids recompiling it for every pc node, because String.replaceAll would do that on each call. The field needs an import of java.util.regex.Pattern, which is the only import the change adds.

The cleaning itself lives in a small private static method that turns a raw string into the cleaned form. A second private static method, modelled on the existing costs helper, walks the pc children of a node and appends the cleaned postcodes to a given list. It skips empty results and values the list already contains. It appends rather than replaces, as costs does, and the comment says so. The loop in restaurant then becomes a single call inside the existing null check on pp. Keeping the check there means an area without pp still gets an untouched, empty postcode list, as it does now.

I considered cleaning the text inline in the existing one-line loop. The loop would then need a local variable, an emptiness check and a duplicate check, all squeezed inside the per-area block. A helper beside costs keeps that block as readable as the rest of restaurant and gives the rule one place to be described and tested. I also considered a LinkedHashSet for the duplicate check. But the target is the list that getPostcodeList returns, which the code already adds to directly, so contains on that list is enough. Areas hold few postcodes, so the quadratic check costs nothing noticeable.

Raw text is still read through the pc node's text.toString(), now as entry.text.toString(), just as postcode.text.toString() reads it today. So a pc node behaves the same as before in every respect except the cleaning. Document order is kept: the first occurrence of a postcode stays where it was, and later copies are dropped. An area whose pc entries are all blank ends up with an empty list. It is still added to getPostcodeCosts with its minimum amount and cost ranges, as before. The other fields read through text(tag), such as the restaurant's own ad/pc, are not touched. They are not trimmed today, and the inline comment already contrasts them with the area postcodes.

Here are some concrete values. For a pc whose text is " 1234\n    AB ", today's code stores "1234\n    AB" and the new code stores "1234 AB". For a pp holding three pc nodes with texts "1234 AB", "   " and "1234  AB", today's list is ["1234 AB", "", "1234  AB"], and after the change it is ["1234 AB"]. A pc of "\u00A01234 AB" is stored unchanged today because trim ignores the non-breaking space. After the change it becomes "1234 AB".

Since restaurant is package-visible and shared, the cleaning also applies to the restaurant block of the menucard reply and to each order's rd node in the order history. Those callers get cleaned lists through the same getPostcodeList without any change on their side. Their call sites compile exactly as before.

Comments need updating as well. The class header should say that area postcodes are cleaned and de-duplicated. The restaurant javadoc's dd/da entry should mention the cleaning. The inline comment by the pp loop currently describes trimming with the " A1 " example, and should point to the new helper instead. The new methods get javadoc giving the rule and an example, matching the style of costs and deliveryType.

A test should pin down several cases. Inner runs of spaces, tabs and newlines collapse to one space. A leading or trailing non-breaking space disappears. Empty and whitespace-only pc nodes add nothing. A postcode repeated in a different spacing is kept once, in the position of its first occurrence. An area with pp but only blank pc entries still appears with an empty postcode list and its own cost ranges. An area without pp keeps an empty list.

@@ -2,7 +2,9 @@
  * Turns a parsed reply node into a RestaurantDataRequestResult. read builds the restaurant through
  * restaurant and adds three values read from the root. restaurant fills a RestaurantDetails block
  * by block. It hands each delivery or pickup block to deliveryType and each cost table to costs,
- * and converts every money value with XMLCheckVoucherRequestParser.amount. restaurant is
+ * and converts every money value with XMLCheckVoucherRequestParser.amount. The postcodes of each
+ * area are cleaned by postcodes: whitespace runs become one space, the ends are trimmed, blank
+ * entries are skipped and a postcode already in the area is not added again. restaurant is
  * package-visible and static, so XMLUserOrderHistoryRequestParser reuses it for the rd node of
  * each order.
  */
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads a restaurant's checkout data (rd), with the server's time (ct), weekday (wd) and whether
  * the e-mail field is to be cleared (ce).
  */
 public class XMLRestaurantDataRequestParser extends XMLRequestParser {
+
+    /**
+     * A run of whitespace inside a postcode: spaces, tabs, line breaks, and non-breaking spaces,
+     * which String.trim does not treat as whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     protected RequestResult read(Node root) {
@@ -37,7 +46,8 @@
      * A restaurant (rd): id (ri), name (nm), branch (bn), cache key (ck), logo (oo/lu), address (ad: pc, tn, st, la, lo),
      * delivery method (dm: ah order methods; dl and pu with oc open status, oa order ahead, mp meal prep
      * minutes, ti today's windows with st, et),
-     * delivery costs (dc: co with fr, to, ct; ma minimum amount), postcode areas (dd/da: pp/pc postcodes, ma, co),
+     * delivery costs (dc: co with fr, to, ct; ma minimum amount), postcode areas (dd/da: pp/pc postcodes cleaned by
+     * postcodes, ma, co),
      * payment methods (pm/me: id, fc, pc).
      */
     static RestaurantDetails restaurant(Node node) {
@@ -90,9 +100,10 @@
                 PostcodeArea postcodeArea = new PostcodeArea();
                 postcodeArea.setMinimumAmount(XMLCheckVoucherRequestParser.amount(area.text("ma")));
                 if (area.child("pp") != null) {
-                    // Postcodes come from the raw text of each pc node and are trimmed, unlike the
-                    // fields read through text(tag). For example, " A1 " is stored as "A1".
-                    for (Node postcode : area.child("pp").children("pc")) postcodeArea.getPostcodeList().add(postcode.text.toString().trim());
+                    // Postcodes come from the raw text of each pc node and are cleaned by
+                    // postcodes, unlike the fields read through text(tag). For example,
+                    // " 1234\n  AB " is stored as "1234 AB", and a blank pc adds nothing.
+                    postcodes(area.child("pp"), postcodeArea.getPostcodeList());
                 }
                 costs(area, postcodeArea.getDeliveryCosts());
                 restaurant.getPostcodeCosts().add(postcodeArea);
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Appends the postcode of each pc child of node to out, in document order, after cleaning its
+     * raw text with postcode. A pc whose text is empty or only whitespace is skipped, and a
+     * postcode that out already holds is not added a second time, so "1234  AB" after "1234 AB"
+     * adds nothing. Like costs, it adds to out rather than replacing its contents.
+     */
+    private static void postcodes(Node node, List<String> out) {
+        for (Node entry : node.children("pc")) {
+            String postcode = postcode(entry.text.toString());
+            if (postcode.isEmpty() || out.contains(postcode)) {
+                continue;
+            }
+            out.add(postcode);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace in a raw postcode to one space and trims the ends, so
+     * " 1234\n  AB " becomes "1234 AB" and a blank text becomes the empty string. Letter case and
+     * single inner spaces are kept as received.
+     */
+    private static String postcode(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
      * Open status and order-ahead are kept as text. The meal prep amount is narrowed to an int
      * with intValue, which drops any fractional part.
      */
